The accepted-order base object hands its consumers raw codes and amounts whose meaning exists only in comments. Anyone who wants to know whether an order is dine-in, awaiting acceptance, settled, refunded, cancelled or open to a reverse order has to copy numbers such as 100 or 600 and cope with unset values alone. The same goes for working out how far the price was reduced or what is still owed. The object should answer these questions itself, safely when data is missing. The Thrift format, existing fields, accessors and constructors must stay exactly as they are.

The object is a plain carrier: public boxed fields, each with a Thrift id and a description. For several of them the useful part is not the number but what it stands for, and that knowledge sits in prose. The dining mode comment says 100 is dine-in and 200 is whole-order packing, the status comment lists five values, and the description of reverseRefundType explains 0 and 1. Nothing a compiler can check carries any of this.

So every consumer that branches on these values has to retype the numbers. That is awkward here because the numbers overlap: 100 is dine-in in one field and a newly created order in another, and 200 is packing in one and ordered in the other. A bare 200 in calling code does not say which was meant, and a mix-up between the two fields compiles without complaint.

The boxed type adds a second trap. Suppose status holds 200 and a consumer compares it by == with another Integer that also holds 200. Java only guarantees shared boxes for values from -128 to 127, so that comparison may well be false, while the same code with 100 is true. A check written that way appears to work for the first status and goes wrong for the later ones. Comparing with a primitive avoids that, but then an unset status throws a NullPointerException on unboxing.

I want the class to own the vocabulary and the comparison together. Named primitive constants give the codes one home, and small methods answer the questions that the comments already answer in words. All the predicates go through one private helper that first checks for null and then compares the unboxed value with an int, so neither trap can reappear in one method and not in another.

With status at 200, the new accepted method returns true, and pendingAcceptance, settled, refunded and cancelled all return false. With status unset, all five return false and nothing throws. A code outside the known set, say 400, also gives false everywhere. I prefer that to an exception, because a peer running a newer version may probably send a value this class has not learned yet, and a data carrier is a poor place to reject it.

One naming point needs care. The accepted method reports the stage the order is at now, not whether it was ever accepted: an order at 300 answers true to settled and false to accepted. The comment on the method has to say so, since the other reading is natural. For 100 I follow the acceptance mapping in the status comment and call the question pending acceptance, while the constant keeps the in-store word, created. Both readings share the one code, so there is no conflict in behaviour.

Turning status or type into enums is the obvious alternative, and the class does refer to an enum for orderType. But those fields are Integer on the wire and in the all-args constructor, so changing their Java type would break callers and probably the encoding as well. A separate enum beside the integer would need a new file and a decision about unknown codes, only to arrive at the same questions. Constants and methods leave the fields alone.

A stand-alone utility class would also work, but it would move the meaning away from the fields it describes, which is the problem I am trying to fix. AcceptOrderDetailTO exposes this object as its public base field, so code holding a detail object can ask the question straight through that field.

The amounts have the same shape of problem. The comment on amount sets original price, what the customer owes and what was collected side by side, and two differences follow directly: original price minus receivable, and receivable minus payed. I add a method for each. With amount 5000, receivable 4500 and payed 4500, the reduction is 500 and the outstanding sum is 0. Today a consumer writes those subtractions itself and meets a NullPointerException if one side is unset.

For an unset side I return null rather than treat it as zero. If receivable is 4500 and payed is missing, claiming that 4500 is outstanding would turn an absence of data into a statement about money. Null keeps the two cases apart, and it matches the boxed Long style of the fields. I also leave the results signed: if more was collected than is owed, the outstanding figure is negative, and clamping it to zero would hide that from whoever has to notice it.

The wire format needs attention because this is a Thrift struct. As far as I know, the codec works from members that carry a ThriftField annotation, so unannotated static constants and methods should not become part of the struct. Lombok leaves static fields out of the constructor it generates, and methods do not affect it at all, so the all-args signature stays put. I want the header comment to record this, because it already warns about field order and ids, and the next person will wonder where the new members fit.

JSON is the quieter risk. Common bean serializers turn any public getX or isX method into a property, so an isSettled method could slip an extra key into a log or a web response somewhere. I therefore give the methods plain names without either prefix and explain that in a short comment above them; otherwise someone will helpfully rename them later.

The comments on type and status should stop repeating the numbers once the constants exist, or there would again be two places to keep in step. They can point to the constants and methods, while keeping the remarks that do not duplicate anything: that the dining mode is different from orderType, and how the first two statuses read during acceptance. The description strings in the annotations stay as they are, since they are probably published as service documentation.

Tests should pin each predicate against its own code, a neighbouring code, an unknown code and null, with 200 and above included so the boxed comparison is really exercised. For the amounts, they should cover an ordinary case, a negative result and each side being unset. A round trip through the Thrift codec with the same fields set is worth having too, since it would confirm my expectation that the struct is unaffected. Beyond that, existing callers need no change; they can move to the new methods whenever they next touch their own comparisons.

@@ -3,7 +3,9 @@
  * generates accessors, equals, hashCode and toString, plus a no-args constructor and an all-args
  * constructor whose parameters follow field declaration order. Reordering fields therefore changes
  * that constructor's signature. Each field's Thrift id, not its name, identifies it on the wire,
- * so changing an id breaks compatibility with existing peers.
+ * so changing an id breaks compatibility with existing peers. The static codes and the methods at
+ * the end of the class carry no Thrift id: they only interpret the fields and are neither sent to
+ * peers nor part of the all-args constructor.
  */
 package com.sankuai.rmstrade.center.sdk.query.to;
 
@@ -24,6 +26,27 @@
 @NoArgsConstructor
 @ThriftStruct
 public final class AcceptOrderBaseTO {
+    /** type: 堂食 */
+    public static final int TYPE_DINE_IN = 100;
+    /** type: 整单打包 */
+    public static final int TYPE_WHOLE_ORDER_PACKING = 200;
+
+    /** status: 已创建，接单场景下为待接单 */
+    public static final int STATUS_CREATED = 100;
+    /** status: 已下单，接单场景下为已接单 */
+    public static final int STATUS_ORDERED = 200;
+    /** status: 已结账 */
+    public static final int STATUS_SETTLED = 300;
+    /** status: 已退单 */
+    public static final int STATUS_REFUNDED = 500;
+    /** status: 已取消 */
+    public static final int STATUS_CANCELLED = 600;
+
+    /** reverseRefundType: 不可以生成逆向单 */
+    public static final int REVERSE_REFUND_FORBIDDEN = 0;
+    /** reverseRefundType: 可以生成逆向单 */
+    public static final int REVERSE_REFUND_ALLOWED = 1;
+
     /**
      * The cashier order id, separate from the display number in orderNo.
      */
@@ -44,17 +67,19 @@
     public Integer orderType;
 
     /**
-     * Dining mode: 100 is dine-in and 200 is whole-order packing. This is distinct from orderType
-     * in field 3, whose values come from AcceptOrderTypeEnum.
+     * Dining mode: {@link #TYPE_DINE_IN} or {@link #TYPE_WHOLE_ORDER_PACKING}, answered by
+     * {@link #dineIn()} and {@link #wholeOrderPacking()}. This is distinct from orderType in
+     * field 3, whose values come from AcceptOrderTypeEnum.
      */
     @ThriftField(4)
     @FieldDoc(description = "就餐方式 100-堂食、200-整单打包", example = "100")
     public Integer type;
 
     /**
-     * In-store values are 100 created, 200 ordered, 300 settled, 500 refunded and 600 cancelled.
-     * When mapped for order acceptance, 100 reads as pending acceptance from a customer order and
-     * 200 as accepted.
+     * One of the STATUS_ constants above. When mapped for order acceptance,
+     * {@link #STATUS_CREATED} reads as pending acceptance from a customer order and
+     * {@link #STATUS_ORDERED} as accepted. An unset or unknown value matches none of the status
+     * methods below.
      */
     @ThriftField(5)
     @FieldDoc(description = "店内订单：100-已创建、200-已下单、300-已结账、600-已取消、500-已退单\n" +
@@ -74,7 +99,8 @@
 
     /**
      * Original price, beside receivable (what the customer owes) and payed (what was collected),
-     * all with the same numeric type.
+     * all with the same numeric type. {@link #priceReduction()} and {@link #outstanding()} give the
+     * differences between them.
      */
     @ThriftField(8)
     @FieldDoc(description = "订单原价", example = "")
@@ -210,4 +236,65 @@
     @FieldDoc(description = "可以生成逆向单，0不可以，1可以。", example = "0")
     public Integer reverseRefundType;
 
+    // ---------- 派生数据 ----------------
+    // No get/is prefix on purpose: bean-style serializers would emit such methods as properties.
+
+    /** Whether the dining mode is dine-in. */
+    public boolean dineIn() {
+        return hasCode(type, TYPE_DINE_IN);
+    }
+
+    /** Whether the dining mode is whole-order packing. */
+    public boolean wholeOrderPacking() {
+        return hasCode(type, TYPE_WHOLE_ORDER_PACKING);
+    }
+
+    /** Whether the order is created and still waits to be accepted. */
+    public boolean pendingAcceptance() {
+        return hasCode(status, STATUS_CREATED);
+    }
+
+    /** Whether the order is at the accepted stage now; false again once it is settled. */
+    public boolean accepted() {
+        return hasCode(status, STATUS_ORDERED);
+    }
+
+    /** Whether the order is settled. */
+    public boolean settled() {
+        return hasCode(status, STATUS_SETTLED);
+    }
+
+    /** Whether the order is refunded, judged by status and not by refundStatus. */
+    public boolean refunded() {
+        return hasCode(status, STATUS_REFUNDED);
+    }
+
+    /** Whether the order is cancelled. */
+    public boolean cancelled() {
+        return hasCode(status, STATUS_CANCELLED);
+    }
+
+    /** Whether a reverse order can be created; an unset value counts as no. */
+    public boolean reverseRefundAllowed() {
+        return hasCode(reverseRefundType, REVERSE_REFUND_ALLOWED);
+    }
+
+    /** Original price minus receivable, signed; null when either is unset. */
+    public Long priceReduction() {
+        return difference(amount, receivable);
+    }
+
+    /** Receivable minus collected amount, negative if over-collected; null when either is unset. */
+    public Long outstanding() {
+        return difference(receivable, payed);
+    }
+
+    private static boolean hasCode(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
+
+    private static Long difference(Long total, Long part) {
+        return total == null || part == null ? null : total - part;
+    }
+
 }
